On the birthday-greeting screen each tab shows a count badge for its task group, but that number is fixed when the screen first loads. After a coupon is sent, a message is sent or a member is dialled, the list in the current tab reloads while its badge keeps the old count. The clerk sees a badge that no longer matches the list under it until they leave and reopen the screen. After any of these actions, the badges should show the current counts, without rebuilding the tabs or losing the selected tab.

Today the activity asks the presenter for the task groups once, in initViewsAndEvents. The answer arrives in showGwgh, which passes a non-empty list to initView. initView builds three parallel lists: fragments, stringList for the titles and redList for the badge texts, where each entry is `item.getCount() + ""`. The navigator adapter reads redList by index in getTitleView and puts the text into an inflated badge TextView. redList is local to initView and the badge views are not kept anywhere, so nothing can change a badge once it has been drawn.

Three paths mark tasks as handled. Result code 300 comes back from the coupon screen and 301 from TaskSendMsgActivity. The third is the success callback of taskResult, which records a "phone" result after the dialler opens. All three do the same thing. They cast current to TaskSrwhFragment, take its current child and call setRefreshFragment on it. That reloads the member list inside the tab but never asks again for the group counts, so the badge goes stale. Suppose a group shows "5" and the clerk messages two of its members. If the server then counts 3 for that group, the list reflects that after the reload but the badge still reads "5" until the activity is opened again.

The obvious way to get fresh counts is the request the activity already makes: mPresenter.getGwgh with guiderType, syUserDydm and taskType. The answer comes back through showGwgh. Calling initView again from there would be wrong in several ways. It would add a second set of fragments to the fields' list, create a new adapter and navigator, and reset current to the first tab, so the clerk's selected tab would be lost. It would also add another placeholder PcListBean with order number "100" to each group. That is harmless on a fresh list, but it shows that initView is meant to run once. So showGwgh needs two modes. When fragments is still empty it builds the screen as before. When tabs already exist it only updates the badges.

To update badges in place I need two things that initView currently throws away: the badge text per tab and the badge views themselves. I will turn redList into a field, badgeCounts, filled in the same loop and at the same indexes. I will also keep an array of badge TextViews, sized to the number of groups and filled in getTitleView as the navigator creates each title. Changing the text on the stored view updates the visible badge at once. Writing the same value into badgeCounts means any title view the navigator builds later reads the new count rather than the first one.

I also considered calling notifyDataSetChanged on the navigator adapter after updating the list. With MagicIndicator that rebuilds every title view, and the selected-tab colouring may not be restored until the next page event. Setting text on views that already exist avoids that and touches nothing else in the indicator.

The refreshed groups have to be matched to tabs. Matching by position would assume the server always returns the same groups in the same order. The group's task type code is a better key. initView already treats it as the identity of a group when it copies it onto the placeholder entry. So I will keep a tabTypeCodes list, parallel to fragments, and look each refreshed item up with indexOf. A group in the answer that has no tab is skipped, because adding tabs after the fact is beyond what this change wants. A tab whose group is missing from the answer keeps its last count. I cannot tell whether a missing group means zero or means the server left it out, so I leave the number alone rather than invent one. An empty or null answer on refresh does nothing, as it does now, and I will reword the comment in showGwgh to cover both cases.

The three refresh sites become one helper, refreshAfterHandled. It does exactly what each block does now, null checks and casts included, and then asks for fresh counts. The 300 and 301 branches keep their own toasts and call the helper. The taskResult success branch calls it only when result is true, as today. This removes three copies of the same nested block and makes sure every path that reloads a child also updates the badges. The Javadoc on initLauncher stays accurate, because 300 and 301 are still handled alike apart from the toast.

refreshBadges itself guards two cases. If syUserDydm is empty, the start-up code never sent a request and no tabs exist. If fragments is empty, there is nothing to update yet, and a refresh answer arriving then would wrongly go through initView. In both cases it returns without a request. Otherwise it repeats the start-up call with the same three arguments from the fields, so the counts come from the same query that built the tabs.

Some edge cases. If two refreshes overlap, for example a phone result right after a message result, the answers arrive one after the other and the later one wins. Both come from the same query, so that is fine. The null check in updateBadges handles a null entry for a tab whose title view has not been created yet; that tab picks up the value from badgeCounts when it is created. indexOf also works if a type code is null, because it then matches the tab that was built with a null code, the same way initView would have stored it.

There are some things I cannot confirm from this class. The presenter's getGwgh probably calls showGwgh on the same view each time and probably shows no blocking dialog, since the activity's showLoading and hideLoading are empty. If it did show one, the start-up call would already show it. TaskSrwhChildFragment reads guiderType and syUserDydm from the activity fields, and those stay untouched, so the child's own list query keeps working as before.

Callers are not affected. TaskMainActivity still starts the activity with the same intent and the same TASK_TYPE extra. The public fields keep their names and meaning, and no contract method changes signature. The only visible differences are the updated badge numbers and one extra group request after each handled action.

A test should cover three cases. First, with a fake presenter that returns two groups with counts 5 and 2, the badges read "5" and "2". Second, after a 301 result, a second answer with counts 3 and 2 turns the first badge into "3", leaves the tab count at two and leaves current on the tab the clerk selected. Third, an answer listing the groups in reverse order still updates each badge by type code, and an unknown type code changes nothing.

The file header describes how results refresh the child. I will extend that sentence so it also says the groups are requested again for the badges, so the header stays a correct summary.

@@ -5,8 +5,9 @@
  * the groups; showGwgh then builds the pager, the tab titles with count badges, and sets current
  * to the first tab. Three buttons act on the current child's selection: message opens
  * TaskSendMsgActivity, call dials a single member and records a "phone" result, and coupons opens
- * the coupon screen. Result codes 300 and 301, and a successful phone result, refresh that child;
- * every contract callback except showGwgh is empty.
+ * the coupon screen. Result codes 300 and 301, and a successful phone result, refresh that child
+ * and request the groups again so the tab badges show current counts; every contract callback
+ * except showGwgh is empty.
  */
 package com.galronex.f8laike.view.activity.task;
 
@@ -88,6 +89,19 @@
      * Clerk type parsed from UserManager; stays 0 when parsing fails.
      */
     public int guiderType;
+    /**
+     * Badge text per tab, same indexes as fragments; refreshed counts are written here so a title
+     * view created later shows the latest value.
+     */
+    private final List<String> badgeCounts = new ArrayList<>();
+    /**
+     * Task type code per tab, used to match refreshed groups to their tabs.
+     */
+    private final List<String> tabTypeCodes = new ArrayList<>();
+    /**
+     * Badge views by tab index, filled as the navigator creates title views.
+     */
+    private TextView[] badgeViews;
 
     @Override
     protected View getLayoutView() {
@@ -224,12 +238,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         if (result) {
-                            if (current != null) {
-                                Fragment fragment = ((TaskSrwhFragment) current).getCurrent();
-                                if (fragment != null) {
-                                    ((TaskSrwhChildFragment) fragment).setRefreshFragment();
-                                }
-                            }
+                            refreshAfterHandled();
                         }
                     }
 
@@ -260,23 +269,56 @@
                         // 处理返回的结果
                         if (result.getResultCode() == 300) {
                             ToastUtils.showShort("发劵成功");
-                            if (current != null) {
-                                Fragment fragment = ((TaskSrwhFragment) current).getCurrent();
-                                if (fragment != null) {
-                                    ((TaskSrwhChildFragment) fragment).setRefreshFragment();
-                                }
-                            }
+                            refreshAfterHandled();
                         } else if (result.getResultCode() == 301) {
                             ToastUtils.showShort("发送消息成功");
-                            if (current != null) {
-                                Fragment fragment = ((TaskSrwhFragment) current).getCurrent();
-                                if (fragment != null) {
-                                    ((TaskSrwhChildFragment) fragment).setRefreshFragment();
-                                }
-                            }
+                            refreshAfterHandled();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the current child after tasks were handled and asks for fresh group counts so the
+     * tab badges follow.
+     */
+    private void refreshAfterHandled() {
+        if (current != null) {
+            Fragment fragment = ((TaskSrwhFragment) current).getCurrent();
+            if (fragment != null) {
+                ((TaskSrwhChildFragment) fragment).setRefreshFragment();
+            }
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Requests the groups again with the same arguments as on start; showGwgh routes the answer
+     * to updateBadges once the tabs exist.
+     */
+    private void refreshBadges() {
+        if (TextUtils.isEmpty(syUserDydm) || fragments.isEmpty()) {
+            return;
+        }
+        mPresenter.getGwgh(guiderType, syUserDydm, taskType);
+    }
+
+    /**
+     * Writes refreshed counts onto the existing badges, matching groups by task type code; groups
+     * without a tab are ignored and tabs missing from the answer keep their count.
+     */
+    private void updateBadges(List<TaskGwghBean> data) {
+        for (TaskGwghBean item : data) {
+            int index = tabTypeCodes.indexOf(item.getTaskTypeCode());
+            if (index < 0) {
+                continue;
+            }
+            String count = item.getCount() + "";
+            badgeCounts.set(index, count);
+            if (badgeViews != null && index < badgeViews.length && badgeViews[index] != null) {
+                badgeViews[index].setText(count);
+            }
+        }
     }
 
     /**
@@ -286,7 +328,6 @@
      */
     private void initView(List<TaskGwghBean> data) {
         List<String> stringList = new ArrayList<>();
-        List<String> redList = new ArrayList<>();
 
         for (TaskGwghBean item : data) {
             String taskTypeCode = item.getTaskTypeCode();
@@ -297,14 +338,16 @@
             taskGwghBean.setTaskTypeCode(taskTypeCode);
             item.getPcList().add(taskGwghBean);
         }
-        // Fragments, titles and badge counts are filled in one pass so the three lists share
-        // indexes.
+        // Fragments, titles, badge counts and type codes are filled in one pass so the lists
+        // share indexes.
         for (TaskGwghBean item : data) {
             fragments.add(TaskSrwhFragment.newInstance(item));
             stringList.add(item.getTaskTypeName());
             // Badge text is the group's count, e.g. 5 shows "5".
-            redList.add(item.getCount() + "");
-        }
+            badgeCounts.add(item.getCount() + "");
+            tabTypeCodes.add(item.getTaskTypeCode());
+        }
+        badgeViews = new TextView[data.size()];
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         MainPagerAdapter fragmentPagerAdapter = new MainPagerAdapter(fragmentManager, fragments);
@@ -338,7 +381,8 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                badgeTextView.setText(redList.get(index));
+                badgeTextView.setText(badgeCounts.get(index));
+                badgeViews[index] = badgeTextView;
                 badgePagerTitleView.setBadgeView(badgeTextView);
                 // Badge sits right of the title text, pulled 6dp left, and aligned to the text
                 // top.
@@ -429,9 +473,14 @@
 
     @Override
     public void showGwgh(List<TaskGwghBean> data) {
-        // A null or empty result builds nothing, leaving current null.
+        // A null or empty result changes nothing: on first load current stays null, and on a
+        // refresh the existing badges keep their counts.
         if (data != null && data.size() > 0) {
-            initView(data);
+            if (fragments.isEmpty()) {
+                initView(data);
+            } else {
+                updateBadges(data);
+            }
         }
     }
 
